The startup wizard test can move on before the state it relies on is there. It presses Avanti once the stored port reads 9001, although the destination ID is typed after the port and neither that ID nor the host is checked at that point. The helper that waits on a store can also return a later value than the one its condition accepted. Two screen waits never idle the main looper themselves, and two waits time out without showing the screen. Every wait should cover what the next step needs and fail with a useful message, so that failures can be trusted.

The test types three values into the client configuration screen: the host 127.0.0.1, the port 9001 and the destination ID 5, in that order. It then waits on s.network.networkConfig until serverPort equals 9001 and clicks Avanti. The comment above that wait says it makes sure the field edits reached the network store. The condition does not deliver that, because it looks at one field out of three, and the destination ID is typed after the port.

Suppose the store held destination 1 before the test typed anything, and each field is written by its own asynchronous save, which is probably how the screen works. There can then be a moment when the store reads host 127.0.0.1, port 9001 and destination 1. The present condition is true for that state, so the test clicks Avanti while the last write is still pending. If that write were lost, the problem would only surface at the final list comparison, two clicks later and far from its cause. With a condition on all three fields, the same state is rejected, and the wait ends only when the store reads 127.0.0.1, 9001 and 5.

The await helper has a related flaw. Its polling lambda calls latest() and hands the value to ok, but the return statement calls latest() again. If the flow emits between the accepted check and the return, the caller gets a value that ok never saw. For example, a config with port 9001 ends the wait, a config with port 9002 arrives, and the caller receives 9002 even though the condition demanded 9001. That would make the following assertEquals fail for a reason the wait was meant to exclude. It matters equally for the app configuration, where the caller asserts appMode on the returned object and relies on it being the one with isConfigured set.

I fix this by reading latest() once per check and keeping the value that ok accepts in a local variable, which await then returns. The variable is only assigned a non-null value, and the wait only ends once it is set, so the final !! stays safe. The timeout message should still show the most recent value rather than the accepted one, because on timeout nothing has been accepted.

The waits are also inconsistent with each other. Those in await and on left idle the main looper before each check, while the waits for "Configurazione client" and "Inizia a usare l'app" do not. The header comment claims that each wait does. Fetching semantics nodes may idle the looper as a side effect, but that is up to the Compose test framework, and I do not want the test to lean on it. In addition, the waits for "Inizia a usare l'app" and for left end in a bare timeout, whereas the others dump the semantics tree.

I could patch each wait in place, but that would mean copying the looper call and the catch block into two more spots, and the copies have already drifted apart once. A single private waitFor that idles, checks, and wraps a timeout in an AssertionError with the tree is smaller and makes the header comment true. On top of it I put awaitText for the two screen waits, and await keeps its signature. The limit stays at 10 seconds everywhere, so no wait becomes more patient than it is now.

Another option is to leave the wait before Avanti alone and replace the last runBlocking read of networkConfig with a polling one. I reject that because it would hide the ordering problem: the test would no longer show that the values were stored before the wizard moved on. The plain read with first() at the end stays useful, since it checks that the three values survive the remaining screens.

The stricter condition assumes that host and destination are saved while typing, as the port already has to be for the present wait to end. The existing comment says the same of all field edits, but it still has to be confirmed by running the test. If one of them were only saved by Avanti, the new wait would time out and print the stored configuration, which would at least show the mismatch plainly.

No check is dropped. The assertion on the port widens to the list of host, port and destination ID, the final assertions on mode, network values and left stay, and the click order is the same. What the test should pin down is that all three typed values are in the store before Avanti is pressed, and that they are still there once the app is configured.

@@ -2,9 +2,9 @@
  * Drives the startup wizard UI under Robolectric against real stores from Stores and checks that
  * choosing client mode and filling in the server fields saves them. The test sets the app to
  * SERVER mode first and builds the view model on the same appConfig and network stores. It then
- * clicks through the screens by their Italian labels. Each wait idles the main looper so that
- * posted work runs, and saved state is always read through the stores' flows rather than from the
- * UI.
+ * clicks through the screens by their Italian labels. Each wait goes through waitFor, which idles
+ * the main looper so that posted work runs, and saved state is always read through the stores'
+ * flows rather than from the UI.
  */
 package it.solvatia.talritec.features.startup.wizard
 
@@ -44,14 +44,36 @@
     @After fun close() = s.close()
 
     /**
-     * Polls a flow's latest value through s.watch until ok accepts it, for up to 10 seconds; on
-     * timeout the error carries that value and a dump of the semantics tree. Because ok is only
-     * reached for a non-null value, the final !! holds once the wait returns.
+     * Waits up to 10 seconds for done to hold and idles the main looper before each check. On
+     * timeout the error carries what state returns and a dump of the semantics tree.
+     */
+    private fun waitFor(state: () -> Any?, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}\n" + rule.onRoot().printToString(), e)
+        }
+    }
+
+    /** Waits until at least one node with this text is on the screen. */
+    private fun awaitText(text: String) = waitFor({ "No node with text: $text" }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls a flow's latest value through s.watch until ok accepts it, and returns that very value
+     * even if the flow has moved on since. Only a non-null value is ever accepted, so the final !!
+     * holds once the wait returns.
      */
     private fun <T> await(flow: Flow<T>, ok: (T) -> Boolean): T {
         val latest = s.watch(flow)
-        try { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); latest()?.let(ok) == true } } catch (e: Throwable) { throw AssertionError("${latest()}\n" + rule.onRoot().printToString(), e) }
-        return latest()!!
+        var accepted: T? = null
+        waitFor({ latest() }) {
+            val value = latest()
+            if (value != null && ok(value)) accepted = value
+            accepted != null
+        }
+        return accepted!!
     }
 
     @Test
@@ -63,22 +85,24 @@
         // Index 1 picks the second node described as Continua; the wait that follows checks that
         // it leads to the client configuration screen.
         rule.onAllNodesWithContentDescription("Continua")[1].performClick()
-        try { rule.waitUntil(10_000) { rule.onAllNodes(hasText("Configurazione client")).fetchSemanticsNodes().isNotEmpty() } }
-        catch (e: Throwable) { throw AssertionError(rule.onRoot().printToString(), e) }
+        awaitText("Configurazione client")
         rule.onNodeWithText("Indirizzo IP del server").performTextReplacement("127.0.0.1")
         rule.onNodeWithText("Porta del server").performTextReplacement("9001")
         rule.onNodeWithText("ID destinazione").performTextReplacement("5")
-        // Waiting for the stored port to read 9001 makes sure the field edits reached the network
-        // store before Avanti is pressed.
-        assertEquals(9001, await(s.network.networkConfig) { it.serverPort == 9001 }.serverPort)
+        // Waiting for all three stored values makes sure every field edit reached the network store
+        // before Avanti is pressed; the port alone says nothing about the ID typed after it.
+        val typed = await(s.network.networkConfig) {
+            it.serverHost == "127.0.0.1" && it.serverPort == 9001 && it.destinationId == 5
+        }
+        assertEquals(listOf("127.0.0.1", 9001, 5), listOf(typed.serverHost, typed.serverPort, typed.destinationId))
         rule.onNodeWithText("Avanti").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Inizia a usare l'app")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Inizia a usare l'app")
         rule.onNodeWithText("Inizia a usare l'app").performClick()
         val app = await(s.appConfig.appConfig) { it.isConfigured }
         val net = runBlocking { s.network.networkConfig.first() }
         assertEquals(ApplicationMode.CLIENT, app.appMode)
         assertEquals(listOf("127.0.0.1", 9001, 5), listOf(net.serverHost, net.serverPort, net.destinationId))
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); left }
+        waitFor({ "left = $left" }) { left }
         assertTrue(left)
     }
 }
